When loading GIFs fails, the user is told nothing. The screen stays as it was, so a lost connection looks the same as a slow one, and there is no hint whether trying again would help.

Show a short on-screen message whenever a GIF request fails. The wording should tell apart a missing connection, a request that took too long and a service that answered with an error, with a general text for anything else. When several requests fail in a row, only the latest message should stay up. Screens that request GIFs must keep working unchanged, and a failed request must still deliver no list.

The cause is plain: `onErrorResponse` has an empty body. Volley hands over a `VolleyError` that says what went wrong, and the code drops it. The LiveData returned by `getGifs` never gets a value in that case, so an observer cannot distinguish a request that has failed from one that is still running. To the user both look like a screen that does nothing.

The first question is where the message should come from. The view model calls `getInstance(context)` and then `getGifs(offset, keyword, URL)`, and keeps the returned `MutableLiveData`. Signalling failure through that object, with a null or an empty list, would change what observers receive, and they probably expect a usable list. Changing the signature to take an error callback would break the existing call. The error listener already knows about the failure and its cause, so I show the message from there and leave the LiveData unset, exactly as it is on failure now.

A `Toast` suits this because it needs only a context and no view or layout from the screen. The constructor already turns the caller's context into the application context for the queue, so I keep that same object in a field and use it for both purposes. I must not store the context as passed in: the instance is static, and that could hold an activity for the life of the process. The constructor comment speaks only of the queue, so it has to cover the messages as well.

For the wording I rely on Volley's own error types. `TimeoutError` gets the text about taking too long. `NetworkError` gets the text about checking the connection, and since `NoConnectionError` is a subclass of it, a device that is offline is covered by the same test. `TimeoutError` is not a subclass of `NetworkError`, so the order of those two checks does not affect the result. After them, a non-null `networkResponse` means the service did answer, but with a failure status, and the user is told to try later. Whatever remains gets the general text.

Take a device in airplane mode. Volley reports a `NoConnectionError` with no response attached. Under the present lines nothing happens at all; under the new ones the user reads "No connection. Check your network and try again." Now take a service that answers with status 503. Volley reports a `ServerError` whose `networkResponse` carries that status. Today that is silent too, whereas afterwards the text is "GIFs are unavailable right now. Try again later." The advice differs because the user can act on the first and can only wait out the second.

I deliberately leave the status code and the exception's own message out of the text. They mean little to someone looking for a GIF, and an exception message may be null or very technical. A refused request such as a 403 also carries a response, so it gets the same "unavailable" wording, which is fair: the user cannot fix that either.

Failures can come in bursts. If someone changes the search several times while offline, each request fails separately, and toasts created independently can queue up and keep appearing long after the last attempt. So I remember the last toast and cancel it before showing the next. Volley delivers errors on the main thread just as it does responses, so creating the toast there is safe and the field needs no locking.

The four texts become private constants at the top of the class, which keeps the wording together and easy to revise. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving them later touches only these constants and the place that picks between them. The class comment and the comment on `getGifs` should also state what happens on failure, because a caller needs to know that the LiveData stays unset and that the user has already been told.

A test should pin down the choice of text: a `NoConnectionError`, a `TimeoutError`, a `ServerError` holding a 503 response and a bare `VolleyError` should give four different messages. It should also check that the LiveData has no value after each failure, and that a second failure cancels the first toast rather than waiting behind it.

@@ -2,16 +2,20 @@
  * Keeps one Volley request queue for the process and fetches GIF lists through it. `getGifs`
  * returns an empty `MutableLiveData` at once. Volley later parses the JSON response with Gson into
  * `GiphyInfo`, keeps the result in instance fields and posts its data list to that LiveData. The
- * instance and its fields are shared by every caller.
+ * instance and its fields are shared by every caller. A request that fails leaves its LiveData
+ * unset and shows the user a short message.
  */
 package com.pririnex.giphy;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -22,16 +26,28 @@
 
 public class VolleySingleton {
 
+    private static final String TEXT_TIMEOUT =
+            "Loading GIFs took too long. Try again.";
+    private static final String TEXT_NO_CONNECTION =
+            "No connection. Check your network and try again.";
+    private static final String TEXT_UNAVAILABLE =
+            "GIFs are unavailable right now. Try again later.";
+    private static final String TEXT_FAILED =
+            "Could not load GIFs.";
+
     private static VolleySingleton mInstance;
+    private Context mContext;
+    private Toast mErrorToast;
     private RequestQueue mRequestQueue;
     private List<Gifs> dataset;
     private String URL;
     private GiphyInfo giphyInfo;
 
     private VolleySingleton(Context context) {
-        // The queue holds the application context, not the caller's, so the singleton does not
-        // keep an activity alive.
-        mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        // The queue and the error messages use the application context, not the caller's, so the
+        // singleton does not keep an activity alive.
+        mContext = context.getApplicationContext();
+        mRequestQueue = Volley.newRequestQueue(mContext);
     }
 
     /**
@@ -46,7 +62,8 @@
 
     /**
      * Observers see nothing until the response arrives. Volley delivers responses on the main
-     * thread, which is why `setValue` can be called there directly.
+     * thread, which is why `setValue` can be called there directly. If the request fails, the
+     * LiveData stays unset and the user is shown a message.
      */
     public MutableLiveData<List<Gifs>> getGifs(int action, final String rating, String url) {
         final MutableLiveData<List<Gifs>> data = new MutableLiveData<>();
@@ -65,6 +82,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showError(error);
             }
         });
         // Adding the request starts it asynchronously; the method returns before any network work
@@ -73,6 +91,32 @@
         return data;
     }
 
+    /**
+     * Replaces any earlier message, so that several failures in a row do not queue up on screen.
+     */
+    private void showError(VolleyError error) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(mContext, getErrorText(error), Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    private static String getErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        // Also covers NoConnectionError, which Volley derives from NetworkError.
+        if (error instanceof NetworkError) {
+            return TEXT_NO_CONNECTION;
+        }
+        // A response is attached when the service answered, but with a failure status.
+        if (error.networkResponse != null) {
+            return TEXT_UNAVAILABLE;
+        }
+        return TEXT_FAILED;
+    }
+
     public RequestQueue getmRequestQueue() {
         return mRequestQueue;
     }
